The search toolbar's refresh row has three appearances: loading, idle and offline. What each one looks like is scattered through nested checks on two booleans. The icon sizing and loading steps are written out twice, once with the 16dp size and once with the 18dp size, so any adjustment to how the icon is shown has to be made in both copies. Please rework the task so that the three states are explicit, each state's icon and size are stated together, and the icon steps exist once. What users see and how callers construct the task must not change.

The task receives two booleans, `loading` and `enabled`, and `run` works out from them which of three appearances to draw. Two booleans allow four combinations but there are only three appearances, because `enabled` is consulted only in the branch where `loading` is false. That rule is real, yet it is expressed only by the nesting of the `if` statements. Someone who wants to know what the offline row looks like has to follow the outer check, then the inner one, and then the assignments to `resId`.

The icon is where this costs most. The loading branch reads `R.dimen.image_16dp`, casts the layout params of `refreshIV`, sets width and height, assigns the params back and loads `ic_device_search_anim` through Glide. The other branch repeats the same sequence with `R.dimen.image_18dp` and `resId`. Only the dimension and the drawable differ. If somebody changes how the icon is sized or loaded, nothing forces the second copy to follow, and the row could then behave differently depending on the state it is entering.

I want the three states to have names, so I introduce a private enum, `RowState`, with `LOADING`, `IDLE` and `OFFLINE`. Each entry carries its drawable id and its dimension id, which are exactly the two values that vary between the copies. A private `state` property is computed once from the constructor arguments, with `loading` tested first and `enabled` second. That keeps today's precedence and puts it in one short `when`. The sizing and the Glide load move into a `showIcon` function that reads both ids from `state`.

A smaller alternative is a helper that takes a drawable and a dimension as parameters, with the boolean checks left as they are. It would remove the duplication, but the pairing of icon and size would still be spread over the branches, and `resId` would still be assigned in one place and used further down. At the other extreme, I could put everything into the enum, including the caption alpha and the touch listener. I decide against that because the loading branch does not assign `refreshTV.alpha` itself, so an alpha value on `LOADING` would either go unused or introduce an assignment that does not happen there today.

The order of operations deserves care. In the loading branch the icon is sized and loaded after the connecting caption is set and before the two `f_2.n` calls with 250L. In the other branch it is sized and loaded after the listener has been decided and before the `f_2.n` call on `refreshIV` with 0L. I call `showIcon` at those same two points, so every view call happens in the same sequence as now. The touch listener assignments also stay where they are, since they already read clearly next to the alpha values.

Two inputs show the equivalence. With `loading` true and `enabled` false, the present lines take the first branch, size the icon from `image_16dp` and load `ic_device_search_anim`. Under the new lines `state` is `LOADING`, and `showIcon` picks up the same dimension and drawable. With both arguments false, the present lines give `resId` the value `ic_device_offline_anim`, use `image_18dp` and set the caption alpha to 0.5f. Under the new lines `state` is `OFFLINE`, which carries that drawable and that dimension, and the alpha assignment is untouched.

The constructor keeps its parameter names, types and order. `loading` and `enabled` stop being properties, because only the initializer of `state` needs them, and since they are private today no other class can depend on them. `SearchActivityNew` builds the task with three positional arguments, and that call compiles and means the same as before. The enum is private too, so nothing new becomes available to the rest of the program.

Computing `state` at construction does not alter timing in any way that matters. Both booleans are already fixed when the object is created, and the enum stores only resource ids, so no resource is resolved early. The pixel size is still read from `activity.resources` when `run` reaches the icon, and so is the view from the binding. The remark about reassigning the layout params applies to every state, so it belongs on `showIcon`, where it stays next to the assignment it explains.

A test should cover all four boolean combinations and check the drawable and dimension chosen for each. The combination with both values true is the most important one, because it pins down that loading wins over enabled. It is also worth checking that the offline row ends with a null touch listener and a caption alpha of 0.5f, and that the idle row keeps the activity's listener. Those assertions should hold equally against the present code, which makes them a good guard for a change that is meant to leave behaviour alone.

@@ -15,9 +15,24 @@
 
 class SearchRefreshTask(
     private val activity: SearchActivityNew,
-    private val loading: Boolean,
-    private val enabled: Boolean
+    loading: Boolean,
+    enabled: Boolean
 ) : Runnable {
+    // The three appearances of the refresh row, each with its icon and the size the icon is shown
+    // at.
+    private enum class RowState(val iconRes: Int, val iconSizeRes: Int) {
+        LOADING(R.drawable.ic_device_search_anim, R.dimen.image_16dp),
+        IDLE(R.drawable.ic_device_search, R.dimen.image_18dp),
+        OFFLINE(R.drawable.ic_device_offline_anim, R.dimen.image_18dp)
+    }
+
+    // Loading takes precedence, so enabled only matters once loading is over.
+    private val state = when {
+        loading -> RowState.LOADING
+        enabled -> RowState.IDLE
+        else -> RowState.OFFLINE
+    }
+
     override fun run() {
         // Glide.with rejects a destroyed activity, so the task returns before it touches any
         // views.
@@ -27,15 +42,10 @@
         val touchListener = activity.touchListener
         // Loading shows a 16dp animated search icon with the connecting caption, and the row stays
         // touchable.
-        if (loading) {
+        if (state == RowState.LOADING) {
             com.bumptech.glide.f_2.p(0, 6, 250L, activity.binding.loadingIndicator, null)
             activity.binding.refreshTV.setText(R.string.caption_connecting)
-            val iconDimension = activity.resources.getDimensionPixelSize(R.dimen.image_16dp)
-            val iconParams = activity.binding.refreshIV.layoutParams as LinearLayoutCompat.LayoutParams
-            iconParams.width = iconDimension
-            iconParams.height = iconDimension
-            activity.binding.refreshIV.layoutParams = iconParams
-            Glide.with(activity).load(R.drawable.ic_device_search_anim).into(activity.binding.refreshIV)
+            showIcon()
             com.bumptech.glide.f_2.n(activity.binding.refreshTV, 250L, null, 14)
             com.bumptech.glide.f_2.n(activity.binding.refreshIV, 250L, null, 14)
             activity.binding.toolbarRow.setOnTouchListener(touchListener)
@@ -44,10 +54,8 @@
                 com.bumptech.glide.f_2.n(activity.binding.loadingIndicator, 250L, null, 14)
             }
             val alpha: Float
-            val resId: Int
-            if (enabled) {
+            if (state == RowState.IDLE) {
                 activity.binding.toolbarRow.setOnTouchListener(touchListener)
-                resId = R.drawable.ic_device_search
                 alpha = 1f
             } else {
                 // The empty state is shown only when the available-device list has no entries.
@@ -56,21 +64,24 @@
                 // With the listener removed, the offline row stops responding to touches.
                 activity.binding.toolbarRow.setOnTouchListener(null)
                 alpha = 0.5f
-                resId = R.drawable.ic_device_offline_anim
             }
 
-            // Both idle states use an 18dp icon, and the layout params are assigned again so the
-            // new size takes effect.
-            val iconDimension = activity.resources.getDimensionPixelSize(R.dimen.image_18dp)
-            val iconParams = activity.binding.refreshIV.layoutParams as LinearLayoutCompat.LayoutParams
-            iconParams.width = iconDimension
-            iconParams.height = iconDimension
-            activity.binding.refreshIV.layoutParams = iconParams
-
-            Glide.with(activity).load(resId).into(activity.binding.refreshIV)
+            showIcon()
             com.bumptech.glide.f_2.n(activity.binding.refreshIV, 0L, null, 15)
             activity.binding.refreshTV.alpha = alpha
             com.bumptech.glide.f_2.n(activity.binding.refreshTV, 0L, null, 15)
         }
     }
+
+    // Sizes the icon view for the current state and loads its icon. The layout params are assigned
+    // again so the new size takes effect.
+    private fun showIcon() {
+        val iconView = activity.binding.refreshIV
+        val iconDimension = activity.resources.getDimensionPixelSize(state.iconSizeRes)
+        val iconParams = iconView.layoutParams as LinearLayoutCompat.LayoutParams
+        iconParams.width = iconDimension
+        iconParams.height = iconDimension
+        iconView.layoutParams = iconParams
+        Glide.with(activity).load(state.iconRes).into(iconView)
+    }
 }
